When refreshes overlap in the channel info data source, whichever response arrives last becomes the observed value. A slow answer for a channel the user has already left can replace the details of the channel requested after it, and an older answer for the same channel can replace a newer one. Observers should never receive details for a channel other than the one most recently requested, nor have newer details overwritten by older ones. A refresh whose result comes too late should still complete normally, and errors should reach the caller as they do today.

Today refresh builds a request from the key, hooks `channelInfoSubject::onNext` into `doOnSuccess` and drops the element. Every successful response is therefore pushed into the subject at the moment it arrives. Nothing in that chain remembers which refresh started first or which key was asked for last. The subject is a `BehaviorSubject`, so the last push is also what every later subscriber to observe receives first.

That is harmless while refreshes run one after another, but nothing enforces that. refresh takes a key on each call and returns a cold Completable, so two of them can easily be in flight together, for the same key or for different ones. Response times vary, and the order of arrival need not match the order of the requests. The cause is that arrival order is treated as if it were freshness.

Take a refresh of a HASHTAG key with value "cats", followed by a refresh of a GROUP key with value "g1", where the hashtag response is the slower one. Under the present lines observers get the group details and then the hashtag details, and the subject keeps replaying "cats" although "g1" was asked for last. If the hashtag response comes first instead, observers briefly see "cats" before "g1", which is already the wrong channel at that point.

I want each subscription to refresh to carry a number and its key. `openTicket` hands out that ticket and records it as `latestTicket`. `publish` then decides whether the result may still go out. In the example the hashtag gets number 1 and the group gets number 2. The group result passes, because 2 is not below the initial `publishedNumber` of 0 and its key matches the latest ticket, and `publishedNumber` becomes 2. The late hashtag result is dropped, because 1 is below 2. Had it arrived first, it would be dropped because the latest ticket names another channel.

The two conditions differ on purpose. A request for a different channel overtakes an older one as soon as it is subscribed, because the old channel is no longer wanted. A second request for the same channel overtakes the first only by publishing before it. If two refreshes of "cats" run and the second one fails, the first result is still correct for the channel and should appear. If both succeed in order, both are published, as they are now. If the first arrives after the second, it is discarded.

A simpler rule would accept only the result of the newest refresh, whatever its key. I reject it because a failing second refresh of the same channel would then throw away a perfectly good first answer, and repeated refreshes on a slow connection could keep observers empty for a long time. Something like `switchMap` over a stream of keys has the same flaw. It would also cancel the older request, so the Completable that its caller holds would need some invented outcome. Keeping each request independent lets that Completable complete or fail just as it does now.

The ticket is taken inside `Completable.defer`, because the contract of refresh says that nothing runs until subscription and that each subscription issues a new request. Taking the number when refresh is called would give two subscriptions to one Completable the same number, and a Completable that is never subscribed would count as the latest request. I keep the call to `channelDetailsRequest` outside the defer, so the choice of repository still happens when refresh is called. One consequence is that resubscribing to an old Completable, for example through `retry`, makes its key the latest again. That seems right to me, since it really does start a new request.

The check and the `onNext` have to happen under one lock. With only an atomic counter, an older result could pass the check, a newer one could pass and emit, and then the older one would emit after all. The lock also means that `onNext` is no longer called from two threads at once, which a plain `BehaviorSubject` does not permit. The cost is that observers run while the lock is held, so a slow synchronous observer delays other refreshes. Whether any observer does heavy work directly in the stream still has to be checked, but most of them probably switch threads first.

An observer may also start a refresh from within its own `onNext`, and with a fake key that refresh finishes at once on the same thread. The monitor is reentrant, so this does not deadlock. `publishedNumber` has to be assigned before `onNext`, though; otherwise the outer call would set it back to its smaller number after the nested refresh has published. Placeholders for fake keys follow the same rule as loaded results, because asking for a fake channel also means leaving the previous one.

Keys are compared by type and value, since these two parts pick the repository and the argument passed to it. I do not compare the key inside the returned `ChannelInfoFacade`, because a backend might return it in a different form than the one requested, and a valid result would then be dropped.

Some behaviour stays as it is. If the newer channel's request fails, its error goes to its own caller and the subject keeps its old value; a result for the abandoned channel does not fill the gap. The previous channel's value also stays in the subject until the new one arrives, because clearing it would need an empty state that `ChannelInfoFacade` does not offer here. The Dagger component creates this class through its generated factory, so I add no constructor parameter and keep the new state private.

Tests can drive the repositories with a `SingleSubject` each and complete them in a chosen order. They should pin down both arrival orders for two different keys, a late older result for the same key, and an older result for the same key that is published after the newer request fails. They should also assert that the Completable of a dropped result completes, that an error still reaches its subscriber, and that a fake key refreshed last keeps its placeholder when an earlier response arrives.

@@ -1,9 +1,9 @@
 /*
  * Fetches details for one channel key and publishes them through a stream that replays the latest
- * value. A call to refresh picks a repository by the key's type, and on success pushes the result
- * into a shared subject that observe exposes. Fake keys skip the repositories and emit a
- * placeholder built from the key. User keys are further split into the personal profile and
- * foreign profiles.
+ * value. A call to refresh picks a repository by the key's type, and on success offers the result
+ * to a shared subject that observe exposes. Refreshes may overlap, so a result that a later refresh
+ * has overtaken is dropped there. Fake keys skip the repositories and emit a placeholder built from
+ * the key. User keys are further split into the personal profile and foreign profiles.
  */
 package com.gartatro.android.app.features.home.channels.channelfeed.data_source
 
@@ -41,23 +41,41 @@
 ) : ChannelInfoDataSource {
 
     /**
-     * Stays empty until the first successful refresh, then hands its latest value to each new
+     * Stays empty until the first result is published, then hands its latest value to each new
      * subscriber. Failures never reach it, so a failed refresh leaves the observed stream open
-     * with its old value.
+     * with its old value. Only publish may call onNext, because refreshes can finish on different
+     * threads and in any order.
      */
     private val channelInfoSubject: BehaviorSubject<ChannelInfoFacade> = BehaviorSubject.create()
+
+    // Guards the two fields below and every onNext on channelInfoSubject.
+    private val refreshLock = Any()
+
+    // The refresh subscribed last. Its key decides which channel observers are waiting for.
+    private var latestTicket: RefreshTicket? = null
+
+    // Number of the refresh whose result was published last, or 0 while nothing is published.
+    private var publishedNumber = 0L
 
     override fun observe(): Observable<ChannelInfoFacade> = channelInfoSubject
 
     /**
      * A failed request only errors the returned Completable. Nothing runs until that Completable
-     * is subscribed, and each subscription issues a new request.
+     * is subscribed, and each subscription issues a new request and counts as a refresh of its own.
+     * The Completable also completes when its result arrives too late to be published.
      */
-    override fun refresh(query: ChannelKey): Completable = channelDetailsRequest(query)
-        .doOnSuccess(channelInfoSubject::onNext)
-        .ignoreElement()
+    override fun refresh(query: ChannelKey): Completable {
+        val detailsRequest = channelDetailsRequest(query)
+        return Completable.defer {
+            val ticket = openTicket(query)
+            detailsRequest
+                .doOnSuccess { channelInfo -> publish(ticket, channelInfo) }
+                .ignoreElement()
+        }
+    }
 
     // Fake channels are not requested; a placeholder built from the key alone is emitted instead.
+    // The placeholder takes part in the ordering of refreshes like any loaded result.
     private fun channelDetailsRequest(userChannelKey: ChannelKey): Single<out ChannelInfoFacade> =
         if (userChannelKey.isFake()) Single.just(ChannelInfoFacadeImpl(channelKey = userChannelKey))
         else when (userChannelKey.type) {
@@ -93,6 +111,34 @@
         else
             foreignProfileRepository.request(userKey = userChannelKey.value, forceApiRequest = true)
 
+    /** Records a started refresh and makes its key the one that observers are waiting for. */
+    private fun openTicket(query: ChannelKey): RefreshTicket = synchronized(refreshLock) {
+        val ticket = RefreshTicket(number = (latestTicket?.number ?: 0L) + 1, channelKey = query)
+        latestTicket = ticket
+        ticket
+    }
+
+    /**
+     * The check and onNext share one lock; otherwise a newer result could slip in between them and
+     * then be overwritten. publishedNumber is set first, so that a refresh which an observer starts
+     * and finishes inside onNext is not rolled back to this older number.
+     */
+    private fun publish(ticket: RefreshTicket, channelInfo: ChannelInfoFacade) {
+        synchronized(refreshLock) {
+            if (isOvertaken(ticket)) return
+            publishedNumber = ticket.number
+            channelInfoSubject.onNext(channelInfo)
+        }
+    }
+
+    /**
+     * A different channel overtakes a refresh as soon as it is requested, because observers no
+     * longer want the old one. A refresh of the same channel overtakes it only by publishing first,
+     * so the older result still counts when the newer request is slow or fails.
+     */
+    private fun isOvertaken(ticket: RefreshTicket): Boolean =
+        ticket.number < publishedNumber || latestTicket?.isForSameChannelAs(ticket) == false
+
     /**
      * Only channelKey is carried. The nullable fields default to empty or false rather than null,
      * and the class is private, so only the fake-key branch creates it.
@@ -108,4 +154,14 @@
         override val isOnline: Boolean? = false
     ) : ChannelInfoFacade, Parcelable
 
+    /**
+     * One subscription to refresh. Keys are matched by type and value, the two parts that pick the
+     * repository and its argument.
+     */
+    private class RefreshTicket(val number: Long, private val channelKey: ChannelKey) {
+
+        fun isForSameChannelAs(other: RefreshTicket): Boolean =
+            channelKey.type == other.channelKey.type && channelKey.value == other.channelKey.value
+    }
+
 }
